The search history can only grow or reorder. When someone clicks a search word, it is recorded, but a single word cannot be taken out again. A mistyped or unwanted entry stays until newer searches push it out.

Let the background history task also take one given word out of the stored history, including any duplicate copies, and leave the other words in their order. It should report whether anything was removed, and leave the stored value untouched when the word is absent. Code that runs the task today must keep recording words exactly as before.

The task does one job: it takes a word, trims it, rejects it if blank, and places it in a comma-separated preference. Its only constructor takes the fragment, so a caller has no way to ask for anything but recording. Once the word passes the blank check, the code goes straight on to read the stored history in order to save into it. Nothing in that flow can shrink the list by one chosen entry, and that is the gap.

I want removal to live in this same class, because it already knows the preference key, the comma-separated layout and the rules for an acceptable word. A separate class would repeat all three, and the two could drift apart. The choice between saving and removing is fixed when the task is built, so I make it a constructor flag. The alternative is a second argument to execute, but that would be an untyped Object with a cast, and a wrong type there would only fail at run time. A boolean constructor parameter is checked by the compiler.

The search fragment builds this task with itself as the only argument and executes it with the word. That form has to keep working, so the one-argument constructor stays and passes false for the flag. With false, the new branch is skipped and the code reaches the same history read as before. The branch sits after the blank check, so a blank word returns false in both modes and a removal never runs with an empty search term.

Take a stored history of "a,b,c," and the word b. Today the word can only go down the recording path, so b is still in the history afterwards. With the flag set, the history is split into a, b and c, b is skipped, and "a,c," is written back with a result of true. If the word is x instead, nothing matches, the result is false, and putString is never called. The value then stays exactly as it was, down to any odd separators in it.

How the history is split matters here. The save side works with ten pieces, and it would be tempting to split with the same cap. For ten words followed by a comma, "a,b,c,d,e,f,g,h,i,j,", a split capped at ten leaves the last piece as "j,", which does not equal j, so the oldest word could never be removed. An uncapped split gives ten clean words and drops the trailing empty piece, and removing j then writes "a,b,c,d,e,f,g,h,i,". I leave a short comment there, since the difference is easy to undo by accident.

Duplicates and gaps need a decision too. Every piece equal to the word is dropped, because leaving a second copy behind would look as if the removal had failed. Empty pieces between commas are not words, so they are left out whenever the value is rewritten. Comparison is exact and case-sensitive. A word that itself contains a comma cannot match any single piece, so it gives false; the comma-separated layout cannot tell it apart from two words, and I do not want to change saved data for that.

Each kept word is written with a comma after it. That probably matches what the ten-piece rebuild stores, and it keeps words apart if something is later joined at either end, but how the preference helper's list-append call treats a trailing comma still has to be checked. Removing the only word stores an empty string, which the removal code itself treats as no history. The post-execute hook stays empty, so whichever screen offers removal has to refresh its own list.

Tests should pin down a removal from the front, middle and end of the list, the ten-word case with a trailing comma, duplicates, the only word, and an absent word leaving the preference unwritten. One more should build the task the existing way and confirm that it still records. The header comment and the class description currently speak only of recording, so both need to mention the second mode.

@@ -2,7 +2,8 @@
  * Background task that records a clicked search word at the front of a comma-separated history
  * kept in preferences. The word is trimmed and blank words are rejected. Once the stored history
  * splits into ten pieces it is rebuilt with the new word first and earlier copies dropped;
- * otherwise the word goes to the helper's list-append call.
+ * otherwise the word goes to the helper's list-append call. When built for removal, the task
+ * takes the word out of that history instead of recording it.
  */
 package com.iflytek.ichang.fragment;
 
@@ -13,16 +14,24 @@
 import com.iflytek.ichang.utils.StringUtils;
 
 /**
- * 保存点击过的搜索词
+ * 保存点击过的搜索词，或将其从搜索历史中移除
  * 
  */
 final class SearchHistorySaveTask extends IChangAsyncTask {
 
     SearchHistorySaveTask(SearchWordsMatchFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With remove set, the word is taken out of the history instead of being recorded.
+    SearchHistorySaveTask(SearchWordsMatchFragment fragment, boolean remove) {
         this.fragment = fragment;
+        this.remove = remove;
     }
 
     final SearchWordsMatchFragment fragment;
+
+    private final boolean remove;
 
     protected Object doInBackground(Object[] args) {
         if (!EmptyUtils.isEmpty(args)) {
@@ -30,6 +39,9 @@
             String word = ((String) args[0]).trim();
             if (StringUtils.isAllWhitespace(word)) {
                 return false;
+            }
+            if (remove) {
+                return removeFromHistory(word);
             }
             String old = PreferenceHelper.getInstance(
                     IchangApplication.getInstance().getApplicationContext()).getString(
@@ -68,6 +80,35 @@
         return false;
     }
 
+    /**
+     * Takes every copy of the word out of the stored history; the other words keep their order.
+     * Returns false, and writes nothing, when the history does not hold the word.
+     */
+    private boolean removeFromHistory(String word) {
+        String old = PreferenceHelper.getInstance(
+                IchangApplication.getInstance().getApplicationContext()).getString(
+                "artist_song_search_history");
+        if (!StringUtils.isNotBlank(old)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean found = false;
+        // No limit on this split: with one, the last piece could keep a trailing comma.
+        for (String tmp : old.split(",")) {
+            if (word.equals(tmp)) {
+                found = true;
+            } else if (tmp.length() > 0) {
+                sb.append(tmp).append(",");
+            }
+        }
+        if (found) {
+            PreferenceHelper.getInstance(
+                    IchangApplication.getInstance().getApplicationContext())
+                    .putString("artist_song_search_history", sb.toString());
+        }
+        return found;
+    }
+
     protected void onPostExecute(Object result) {
     }
 }
